The recycle list gets out of step with what is on screen when loads go wrong or the list is reloaded.

If a load-more request fails, or the server answers with a code other than 1, the page counter stays advanced. The next pull-up then skips a page. A successful response without a list crashes on the size check.

A reload of page 1 keeps selected ids whose items are no longer shown. The delete prompt then counts them, they are sent to the server, and the removal loop works on items that do not exist.

Failed pages should be fetched again, empty responses should end paging, and the selection should only ever hold ids that are in the list.

Every load goes through getDataList, which sends mPage, keyword and categoryId to listRecycle. onLoadMore increments mPage before calling it, and the refresh, category, event and onVisible paths set it to 1 first. The callbacks never touch mPage again. When a load-more fails, through onError or through a response whose code is not 1, the counter stays on the page that was never delivered.

Here is a concrete run. Page 1 arrives with 10 items, so load-more stays enabled. A pull-up moves mPage to 2 and the request errors. The list is unchanged and a toast shows. The next pull-up moves mPage to 3, so page 2 is never requested again and its items never appear. The fix is that a failure on a page above 1 steps mPage back by one. After the error it is 1 again, and the next pull-up asks for 2.

A failure on page 1 needs no correction, because every path that loads page 1 sets mPage to 1 itself. So the step-back only happens when mPage is greater than 1. It never drops below 1.

The success branch also trusts data.getData(). If the server answers with code 1 but no list, result is null. For page 1 it goes into setNewData, and then result.size() throws.

Treating a missing list as an empty page fits the existing rule that a page with fewer than 10 items is the last one. An empty ArrayList shows tvFinish and disables load-more, which is the right outcome when nothing came back. On page 1 it also empties the adapter, so the empty view appears. ArrayList is already imported.

The second gap concerns the selection. The adapter's selection list is only changed by item taps, by the cancel branch (iv_delete_dismiss and tv_del_3), and by the success callbacks of deleteComplete and restore. Several paths replace the whole list through setNewData when mPage is 1: pull-to-refresh, choosing a category, TYPE_ON_MAIN_DEL and onVisible. None of them touches the selection.

So ids selected before a reload survive it, even when their items are gone. Switching to another category is an easy way to get there. The delete bar stays visible, and the tv_del_1 prompt counts every selected id. Suppose ids "5" and "9" are selected and the new first page contains only 5. The prompt says 2 items today, and delComplete receives "5,9,". On success the loop calls getItemById("9"), which probably returns null for an id not in the data. It then asks getItemPosition about that null item and calls notifyItemRemoved with whatever position comes back, probably -1.

Right after setNewData, I prune the selection down to ids that are present in the new data. I build the present ids with String.valueOf(item.getId()), the same form the item click uses, and call retainAll on the selection list. In the example the selection becomes just "5", the prompt says 1, and the server gets "5,".

If pruning empties the selection, the bar is hidden and the first button pair is brought back, exactly as cancel does. If some ids remain, the bar stays as it is, including whichever button pair was showing.

I only prune after a page-1 replacement. Appending a later page never removes items, so selected ids cannot go stale that way.

I considered clearing the whole selection on every reload, which is what cancel does. That throws away picks that are still valid, for example after a pull-to-refresh that changed nothing. Pruning keeps those picks and drops only the ones that cannot be acted on.

The removal loops in deleteComplete and restore still get a guard: any id whose item is not found is skipped. Pruning covers reloads that finish before the user confirms. A reload that lands while a delComplete or restore call is still in flight can still leave an id without an item. Skipping it keeps the position-before-removal order that the existing comment insists on for the rows that do exist, and the selection is still cleared afterwards.

The comments that describe these rules need updating. The file header currently says only cancel, delete and restore clear the selection. The mPage comment describes only replace-versus-append, and the getDataList comment says a non-1 code only shows the message. All three should mention the step-back and the pruning. Nothing seen by other classes changes: the fragment is still built with its no-argument constructor and its onClick signature stays the same.

A test should pin down several cases. Errors on pages 2 and 3 must step mPage back to 1 and 2. An error on page 1 must leave mPage at 1. A null list with code 1 must end paging without throwing. A page-1 reload must drop the missing ids from a selection of "5" and "9" and keep "5" with the bar visible. A reload missing every selected id must hide the bar and show tv_del_1 and tv_del_2 again.

@@ -3,9 +3,10 @@
  * restores them or deletes them for good through network calls. All loading goes through
  * getDataList, which reads mPage, keyword and categoryId. Pull-to-refresh, choosing a category,
  * the main-delete event and onVisible each reset mPage to 1 before calling it, and load-more
- * increments it. The selection is the adapter's list of selected ids: item clicks toggle it, and
- * cancel, delete and restore clear it. The delete bar holds two button pairs that tv_del_2 and
- * cancel swap between.
+ * increments it, and a load-more that fails steps it back so the same page is asked for again.
+ * The selection is the adapter's list of selected ids: item clicks toggle it, cancel, delete and
+ * restore clear it, and a page-1 reload drops ids whose items are no longer in the list. The
+ * delete bar holds two button pairs that tv_del_2 and cancel swap between.
  */
 package com.melterio.album.view.fragment;
 
@@ -80,7 +81,8 @@
     private ListAdapter mAdapter;
     /**
      * Page sent to the server, starting at 1. A response for page 1 replaces the list, and a
-     * response for any higher page is appended.
+     * response for any higher page is appended. A higher page that fails to load is taken back,
+     * so the next pull-up asks for it again instead of skipping it.
      */
     private int mPage = 1;
     private String keyword = "";
@@ -258,7 +260,9 @@
     /**
      * Both callbacks hide the loading dialog and end both the refresh and the load-more animation,
      * so it does not matter which of the two started the call. A code other than 1 shows the
-     * server message and leaves the list unchanged.
+     * server message and leaves the list unchanged. After either kind of failure on a page above
+     * 1, mPage steps back by one so that page is not skipped. A response without a list counts
+     * as an empty page.
      */
     public void getDataList() {
         //网络请求
@@ -272,8 +276,16 @@
                 mRefreshLayout.finishRefresh(true);
                 if (data.getCode() == 1) {
                     List<ListData> result = data.getData();
+                    // A response without a list is treated as an empty page, so the size check
+                    // below ends paging instead of failing on a null list.
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
                     if (mPage == 1) {
                         mAdapter.setNewData(result);
+                        // The new first page replaces everything, so selected ids that are no
+                        // longer in it must not stay selected.
+                        pruneSelection();
                     } else {
                         mAdapter.addData(result);
                     }
@@ -289,6 +301,7 @@
                         mRefreshLayout.setEnableLoadMore(true);
                     }
                 } else {
+                    rollBackPage();
                     ToastUtils.showCenterToast(data.getMsg());
                 }
             }
@@ -298,10 +311,44 @@
                 DialogHelper.hideDialog();
                 mRefreshLayout.finishLoadMore(true);
                 mRefreshLayout.finishRefresh(true);
-                // The current list stays on screen, and only the error text is shown.
+                // The current list stays on screen, the error text is shown, and a failed
+                // load-more page is taken back so it is requested again.
+                rollBackPage();
                 ToastUtils.showCenterToast(e.errorInfo.error);
             }
         });
+    }
+
+    /**
+     * Takes back the page that a failed load-more asked for. Page 1 is never taken back, since
+     * every path that loads it sets mPage to 1 itself.
+     */
+    private void rollBackPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Keeps only the selected ids whose items are in the current data. When nothing is left
+     * selected, the delete bar is hidden and the first button pair comes back, as cancel does.
+     */
+    private void pruneSelection() {
+        if (mAdapter.getSelList().isEmpty()) {
+            return;
+        }
+        List<String> presentIds = new ArrayList<>();
+        for (ListData item : mAdapter.getData()) {
+            presentIds.add(String.valueOf(item.getId()));
+        }
+        mAdapter.getSelList().retainAll(presentIds);
+        if (mAdapter.getSelList().isEmpty()) {
+            mLlDelete.setVisibility(View.GONE);
+            tvDel1.setVisibility(View.VISIBLE);
+            tvDel2.setVisibility(View.VISIBLE);
+            tvDel3.setVisibility(View.GONE);
+            tvDel4.setVisibility(View.GONE);
+        }
     }
 
     private void getCategory() {
@@ -341,9 +388,13 @@
             public void onSuccess(Object data) {
                 // Each id is looked up and its position read while the item is still in the data,
                 // and only then is the item removed. Reading the position after removal would give
-                // the wrong row. The selection and the buttons are then reset as cancel does.
+                // the wrong row. An id whose item is no longer in the data has no row and is
+                // skipped. The selection and the buttons are then reset as cancel does.
                 for (String id : mAdapter.getSelList()) {
                     ListData item = mAdapter.getItemById(id);
+                    if (item == null) {
+                        continue;
+                    }
                     int pos = mAdapter.getItemPosition(item);
                     mAdapter.notifyItemRemoved(pos);
                     mAdapter.getData().remove(item);
@@ -373,9 +424,13 @@
         NetworkMaster.getInstance().getCommonService().restore(ConfigStorage.getInstance().getToken(), stringBuilder.toString(), new ServiceCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Restored items leave this list the same way deleted items do in deleteComplete.
+                // Restored items leave this list the same way deleted items do in deleteComplete,
+                // including skipping ids whose items are no longer in the data.
                 for (String id : mAdapter.getSelList()) {
                     ListData item = mAdapter.getItemById(id);
+                    if (item == null) {
+                        continue;
+                    }
                     int pos = mAdapter.getItemPosition(item);
                     mAdapter.notifyItemRemoved(pos);
                     mAdapter.getData().remove(item);
